The filter header bar spends most of its life hidden, because it only shows while a filter is active. Even so, every header that is inflated looks up its close button and its filter view and gives both their click handlers, although nobody can tap a hidden bar. This is wasted work while a screen is being built. A hidden header should cost as little as possible, and a header that is shown, at inflation or later, must respond to taps as it does today. It is acceptable that a layout lacking one of these children fails when the bar is first shown.

When the layout is inflated, `onFinishInflate` runs two `findViewById` calls, one for `R.id.filter_close_button` and one for `R.id.filterView`, and then attaches a click handler to each result. It does this without looking at the bar's own visibility. By then the constructor has already hidden the bar if no filter is active. In that case both subtree searches and both handler objects serve a view that cannot receive a touch.

The header is set up by both `EventPagerFragment` and `EventListFragment`, so this code is on the path that builds those screens. Having no active filter is probably the usual state, which would make the wasted case the common one. The saving per header is small: two tree searches, the handler allocations and the assignment to `filterClickListener`. It falls on the main thread during inflation, though, where each avoidable step delays the first frame. I have no measurement, so I would call this a removal of needless work and not promise a visible speedup.

The wiring is only needed once the bar becomes visible, so I move it into `wireChildren` and call that from two places. `onFinishInflate` calls it when the bar is already `View.VISIBLE`, which keeps today's timing for a header created with an active filter. An override of `setVisibility` calls it when a hidden bar is shown for the first time. Hosts that show the bar again probably do so through `setVisibility`, and the override covers that without any change on their side. I considered `onVisibilityChanged`, but the framework only dispatches it to a view that is attached to a window, so a bar shown before attachment could be missed. Wiring on the first tap is not an option either, since there would be no handler to receive that tap.

The override needs two pieces of state. `setVisibility` can run from the constructor, before any child exists, so `isInflated` blocks the lookup until `onFinishInflate` has been reached. If the bar is made visible before that point, nothing is lost, because `onFinishInflate` then reads `View.VISIBLE` and wires the children itself. `areChildrenWired` keeps a later hide and show from repeating the work. It is set at the end of `wireChildren`, so a failed lookup does not leave the header marked as wired. A header built in code without inflation never reaches `onFinishInflate`, so it stays unwired, as it does now.

Take a header inflated with no active filter, so its visibility is `View.GONE`. Today `onFinishInflate` performs two lookups and attaches two handlers. With the new code it performs none, and the first `setVisibility(View.VISIBLE)` performs the two lookups and attaches the two handlers before the superclass applies the new visibility. For a header inflated with an active filter and left `View.VISIBLE`, both versions do the two lookups inside `onFinishInflate`, and a later `setVisibility(View.GONE)` followed by `setVisibility(View.VISIBLE)` adds no further lookups.

`View.INVISIBLE` is treated like `View.GONE`, since an invisible view takes no touches either. Two differences remain. A layout without one of the two children still trips the `!!` assertion, but for a bar that starts hidden this happens when it is first shown and not at inflation. Code that calls `performClick` on the close button of a bar that has never been shown would also find no handler there, which I consider acceptable.

The order in which a fragment calls `setFilterHeaderListener` does not matter. The handlers read `listener` when a tap arrives, so a listener registered before or after the wiring is found in the same way. The class comment says that `onFinishInflate` does the wiring, and it has to describe the new timing.

A test should inflate the header without an active filter and check that `hasOnClickListeners` is false on the close button, then make the bar visible and check that it is true. Tapping close should then clear the filter, hide the bar and call `onCancelClicked` exactly once, and the same should hold after the bar is shown again. A second case should inflate with an active filter and check that both taps work without any call to `setVisibility`.

@@ -1,8 +1,9 @@
 /*
  * Shows a header bar over a FiltersView while a filter is active, and lets the user clear that
  * filter. Each constructor gets the shared FilterProvider and hides the bar when no filter is
- * active. onFinishInflate then wires the close button to clear the filter, hide the bar and report
- * a cancel, and forwards row clicks as onFilterClicked.
+ * active. Once the bar is inflated and visible, the close button is wired to clear the filter, hide
+ * the bar and report a cancel, and row clicks are forwarded as onFilterClicked. A bar that starts
+ * hidden skips this wiring until it is first shown, which keeps inflating it cheap.
  */
 package com.fenlaren.fenlaren.ui.filter_header
 
@@ -21,6 +22,15 @@
      * Null until setFilterHeaderListener is called, so clicks before then reach no one.
      */
     private var listener : FilterHeaderListener? = null
+    /**
+     * True once onFinishInflate has run, so the children can be looked up.
+     */
+    private var isInflated = false
+    /**
+     * True once both children have their click handlers, so showing the bar again adds no work.
+     */
+    private var areChildrenWired = false
+
     interface FilterHeaderListener {
         fun onFilterClicked()
         fun onCancelClicked()
@@ -51,8 +61,18 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
+        isInflated = true
+        // A hidden bar cannot be tapped, so its wiring waits for setVisibility.
+        if (visibility == View.VISIBLE) wireChildren()
+    }
+
+    /**
+     * Looks up the children and attaches their click handlers. Call it only after inflation, and
+     * only while areChildrenWired is false.
+     */
+    private fun wireChildren() {
         // Both children must be present in the inflated layout, because a missing id makes the !!
-        // assertion throw.
+        // assertion throw. For a bar that starts hidden this happens when it is first shown.
         val closeButton : ImageView = findViewById<ImageView>(R.id.filter_close_button)!!
         val filterView : FiltersView = findViewById<FiltersView>(R.id.filterView)!!
 
@@ -62,6 +82,16 @@
             listener?.onCancelClicked()
         }
         filterView.filterClickListener = { listener?.onFilterClicked() }
+        areChildrenWired = true
+    }
+
+    /**
+     * Wires the children the first time an inflated bar is shown. The constructors also end up
+     * here when they hide the bar, at which point there are no children yet.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (visibility == View.VISIBLE && isInflated && !areChildrenWired) wireChildren()
+        super.setVisibility(visibility)
     }
 
 
